The success handling for user bets is harder to read than it needs to be. Ongoing history bets are picked out with a mutable flag, a double negation and a round check repeated for every bet, and the queued bets are sorted with a hand-written comparator behind a size guard. Please simplify how both sets are selected and ordered, keeping the resulting bets and their order exactly as they are.

When `userBet.pendingBets` is on, the present code builds `bSocketBets` by walking `betHistory`. For each "ONGOING" entry it loops over all of `userBet.bets` and clears `canAdd` whenever `!(bet.betId != it.betId)` holds, which is simply equality. Only after that loop does it ask whether `bSocketResponse?.messageType` is "ROUND_WAITING". That answer does not depend on the entry being visited, so outside a waiting round every comparison is wasted and `bSocketBets` stays empty. The rule is short, but a reader has to follow a flag, a double negation and a late condition to find it.

I put the round check on the outside, because it decides whether there is anything to select at all. Inside it, a `filter` states the rule directly: the status is "ONGOING" and `none` of the bets in `userBet.bets` has the same `betId`. `none` also stops at the first match, which fits the existing comment that one match is enough to reject a bet. `sortedBy` on `createdAt` stays as it is, and the other branch gives an empty list, so the `isNotEmpty` check that follows still works. I declare the result as `List<BetDetails>`, which keeps the element type explicit now that the typed mutable list is gone.

The queued bets from `pendingBets2` have a smaller version of the same problem. They are sorted by a comparator that spells out `compareTo` on `createdAt`, wrapped in a check that the size is above 1. `sortBy` on the same property expresses this in one line, and sorting an empty or single-element list does nothing, so the guard is redundant. I use the in-place `sortBy` rather than `sortedBy`, because the `removeAll` that follows works on the same `pendingBets` list, and a sorted copy would have to be carried through the later steps. Both sorts are stable, so bets with equal `createdAt` values keep their relative order.

As an example, take a waiting round in which the history holds ongoing bets A, B and C created at 2, 1 and 3, and C is already in `userBet.bets`. The present lines reject C and sort the rest into [B, A]; the new lines give [B, A] as well. If the message type is anything else, or `bSocketResponse` is null, both versions give an empty list, but the new one reaches it without comparing any bets. For queued bets created at 2 and 1, both versions reorder the queue to 1, 2.

I considered sharing one helper between the two selections, but they differ in status rule, round rule and whether the list is changed in place, so a helper would need parameters that hide more than they save. Tests should pin down the [B, A] case, the empty result outside a waiting round, the exclusion of history bets that are not "ONGOING", and the queue order for zero, one and several bets, including equal `createdAt` values. Duplicate history entries with the same `betId` deserve a case too: both versions keep each of them when `userBet.bets` has no match.

@@ -48,22 +48,17 @@
                     val pendingBets = bets.filter { it.ticketStatus == "PENDING" }
                     if (userBet.pendingBets) {
                         // ongoing socket bets not yet in the list, while the round is waiting
-                        val bSocketBets = mutableListOf<BetDetails>()
-                        betHistory.forEach {
-                            var canAdd = true
-                            if (it.ticketStatus == "ONGOING") {
+                        val sortedSocketBets: List<BetDetails> =
+                            if (bSocketResponse?.messageType == "ROUND_WAITING") {
                                 // A history bet is kept only if no fetched bet has the same
                                 // `betId`; one match is enough to reject it.
-                                userBet.bets.forEach { bet ->
-                                    if (!(bet.betId != it.betId)) canAdd = false
-                                }
-                                if (canAdd && bSocketResponse?.messageType == "ROUND_WAITING"
-                                ) {
-                                    bSocketBets.add(it)
-                                }
+                                betHistory.filter {
+                                    it.ticketStatus == "ONGOING" &&
+                                        userBet.bets.none { bet -> bet.betId == it.betId }
+                                }.sortedBy { it.createdAt }
+                            } else {
+                                emptyList()
                             }
-                        }
-                        val sortedSocketBets = bSocketBets.sortedBy { it.createdAt }
                         if (sortedSocketBets.isNotEmpty()) {
                             // Inserting the sorted block at index 0 keeps the oldest first. For
                             // example, socket bets created at 1 and 2 end up as [1, 2, …fetched].
@@ -99,11 +94,7 @@
                 // not new data arrived.
                 if (!userBet.pendingBets) {
                     val pendingBets = userBet.pendingBets2
-                    if (pendingBets.size > 1) {
-                        pendingBets.sortWith { o1, o2 ->
-                            o1.createdAt.compareTo(o2.createdAt)
-                        }
-                    }
+                    pendingBets.sortBy { it.createdAt }
                     // Drops queued bets whose `betId` is already listed, so each bet appears once.
                     pendingBets.removeAll { bet -> userBet.bets.any { it.betId == bet.betId } }
                     // Each bet goes to index 0 in ascending `createdAt` order, so the order flips.
